The night mode row draws its icon once when it is built and afterwards only when it is tapped. If the setting is changed somewhere else in the meantime, the row goes on showing the old state, and the next tap can look as if it did nothing. The icon should catch up with the stored setting whenever the row comes back into view or its window regains focus. A screen that changes the setting itself should also be able to ask the row to catch up. Catching up must not notify the click listener; taps behave as before.

The bar is meant to mirror the night-mode flag kept by AppCacheUtils, but it only does so at two moments: construction, when the icon is drawn from the stored flag, and a tap, which flips the flag and redraws. Between those moments nothing looks at the flag again. A bar that lives a long time, for instance on a page left in the background while the user switches night mode elsewhere, keeps whatever icon it last drew.

The tap handler makes the stale case more confusing. It starts from AppCacheUtils.isAppShowForNight(context), which is right, because the user's real setting is what should be flipped. Suppose the bar was built with the flag false, so it shows user_center_nopic_off, and another screen then stores true. Today the icon stays on user_center_nopic_off. The user taps, the handler reads true, stores false and draws user_center_nopic_off again. The setting has changed, yet the row looks untouched. If the icon catches up when the page returns, the user sees user_center_nopic_on first, and the same tap visibly turns it off.

So the need is a re-read at the moments when the user can see the bar again. Three view callbacks cover these. onWindowVisibilityChanged with VISIBLE covers a page returning from behind another one, and also the bar being attached to a visible window. onVisibilityChanged with VISIBLE covers a bar, or a container around it, being hidden and shown while the window stays up, as tabbed pages commonly do. onWindowFocusChanged with true covers a dialog closing above a page that never stopped being visible. That last case matters here because ShareBoardDialog carries an OnNightBarClickListener of its own, so night mode can probably be switched from a dialog on top of a page that also has a bar.

All three lead to one public method, refreshNightMode, because some changes trigger none of the callbacks. A setting changed by another control in the same window, or a host that puts the flag back inside its listener, leaves the bar in view with focus the whole time. Such a host needs a way to say that the flag has moved. I prefer this to having the bar listen to the underlying storage: how AppCacheUtils keeps the flag is its own business, and a bar that knew the storage key would be tied to it and would need registering and unregistering as well.

The callbacks can arrive close together, since a returning page may well get both a visibility and a focus call. Setting an image resource each time would be wasted work on the main thread, so the bar remembers what it last drew in shownNightMode, and refreshNightMode redraws only when the stored flag differs. The field is assigned inside setModePicture, the one place that sets the icon, so it cannot drift from the picture. The comparison stays out of setModePicture on purpose: the field starts as false, and a first draw with the flag false would otherwise be skipped, leaving whatever image the layout happens to declare.

Having such a field invites someone to flip it in toggleNightMode instead of reading the cache, which would bring back wrong results whenever the icon is behind. The comment there already explains why the stored flag is read, but it says the bar stays correct, which is more than a tap alone can promise. I word it so that it names shownNightMode and claims only that a tap flips the real setting.

The listener stays silent during a refresh. It is named for clicks, and a host probably reacts by applying a theme or reloading content; calling it merely because a page came back could repeat that work or even loop if the host recreates its page. Whoever changed the flag elsewhere already knows about it. I put this into a comment on onNightModeChanged so implementers know what to expect, and the interface keeps its single method with the same signature, so existing implementations are unaffected.

Construction order deserves a check, because a superclass constructor may call overridable methods before nightModeIcon is assigned. Only VISIBLE and a gained focus go on to the icon. A view starts out visible, so a visibility attribute can only move it to invisible or gone while it is being built, and window callbacks need an attached window. I therefore see no path to a null icon and add no guard. Each override calls super first, so the normal view handling still runs.

Tests should build a bar with the flag false, store true, deliver each of the three callbacks in turn and expect the on icon, with the listener never called. The opposite events, GONE or a lost focus, should leave the icon alone. A direct refreshNightMode call should behave the same way, a bar built with the flag false must still show the off icon at once, and a tap after a refresh should store the opposite value and tell the listener exactly once.

@@ -2,7 +2,8 @@
  * Shows a toggle row whose icon mirrors the night-mode flag stored through AppCacheUtils. The
  * constructors chain to the three-argument one, which inflates the layout and draws the icon from
  * the stored flag. Each tap flips the flag, redraws the icon, saves the flag and then tells an
- * optional listener the new value.
+ * optional listener the new value. When the bar comes back into view or its window regains focus,
+ * the icon is brought in line with the stored flag again, without telling the listener.
  */
 package net.dravator.mainclient.mvp.ui.widget;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import net.dravator.mainclient.R;
@@ -23,6 +25,8 @@
     private Context context;
     private RelativeLayout nightModeLayout;
     private ImageView nightModeIcon;
+    /** The state the icon shows now; it can lag behind the stored flag until the next refresh. */
+    private boolean shownNightMode;
     private OnNightBarClickListener onNightBarClickListener;
 
     public NightModeBar(Context context) {
@@ -39,9 +43,9 @@
     }
 
     /**
-     * Reads the stored flag rather than a field, so the bar stays correct if the flag was changed
-     * elsewhere. The listener is called after saving, so it already sees the new value in the
-     * cache.
+     * Reads the stored flag rather than shownNightMode, so a tap flips the real setting even if
+     * the flag was changed elsewhere. The listener is called after saving, so it already sees the
+     * new value in the cache.
      */
     private void toggleNightMode (View view){
         boolean isNightMode = AppCacheUtils.isAppShowForNight(context);
@@ -52,10 +56,52 @@
     }
 
     /**
-     * True shows the "on" icon, false the "off" icon.
+     * True shows the "on" icon, false the "off" icon. Always draws, so the first call also
+     * replaces whatever the layout declares.
      */
     private void setModePicture(boolean isNightMode) {
+        shownNightMode = isNightMode;
         nightModeIcon.setImageResource(isNightMode ? R.mipmap.user_center_nopic_on : R.mipmap.user_center_nopic_off);
+    }
+
+    /**
+     * Redraws the icon if the stored flag no longer matches it. A screen that changes the flag
+     * while the bar is in view can call this. The listener is not told.
+     */
+    public void refreshNightMode() {
+        boolean isNightMode = AppCacheUtils.isAppShowForNight(context);
+        if (isNightMode != shownNightMode)
+            setModePicture(isNightMode);
+    }
+
+    /**
+     * The page came back from behind another one.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE)
+            refreshNightMode();
+    }
+
+    /**
+     * The bar or one of its parents was shown again inside a window that stayed visible.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE)
+            refreshNightMode();
+    }
+
+    /**
+     * A dialog above the page, which may have changed the flag, was closed.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus)
+            refreshNightMode();
     }
 
     public OnNightBarClickListener getOnNightBarClickListener() {
@@ -82,6 +128,9 @@
 
 
     public interface OnNightBarClickListener {
+        /**
+         * Called after a tap only, not when the icon catches up with a change made elsewhere.
+         */
         void onNightModeChanged(boolean isNightMode);
     }
 
